Setting the combined symbol opacity leaves the two halves of a rendition holding different kinds of number. The foreground opacity comes back as a Float, while the background opacity comes back as whatever was passed in, an Integer or a Double for instance. Setting either half directly also keeps the caller's type, which then leaks into the combined value.

Any number given for the combined, foreground or background symbol opacity should read back as a Float, so that the same opacity always compares and casts the same way. Clearing with null, the handling of non-numeric values, and all other properties should stay as they are.

The combined symbol opacity has no slot of its own. When setValue receives SYMBOL_OPACITY, it writes the foreground slot itself, redirects prop to SYMBOL_BACKGROUND_OPACITY and lets the final assignment write the second slot. The foreground slot gets a new Float built from the number, but value itself is never converted, so the background slot receives the caller's object untouched. One call that is meant to say one thing about both halves therefore stores two different things.

Take an Integer 1 passed for SYMBOL_OPACITY. Today the foreground slot holds Float 1.0 and the background slot holds Integer 1, and those two objects are not equal under equals even though they mean the same opacity. A caller that casts the background opacity to Float gets a ClassCastException, while the same cast on the foreground works. With the conversion applied to value before either slot is written, both hold Float 1.0.

A Double 0.3 shows a subtler form. The foreground becomes the float nearest to 0.3 while the background keeps the double, so even comparing them through doubleValue reports a difference that nobody asked for. Afterwards both slots hold the same Float. The background loses the extra digits of the double, which I accept: the foreground already works at float precision, and an opacity hardly needs more.

Fixing only the combined branch would leave a second way in. An Integer 1 set directly on SYMBOL_FOREGROUND_OPACITY lands in its slot as an Integer, and getValue for SYMBOL_OPACITY reads that same slot, so the combined property answers with an Integer or a Float depending on which property was used to set it. I therefore convert numbers for the two individual properties as well. The alternative is to convert on the way out in getValue, but that leaves mixed objects in m_values and repeats the work on every read. Converting on the way in also matches what setValue already does for font sizes, where a plain number becomes a Distance before it is stored.

Null and non-numeric values need care because the branches treat them differently today. For the combined property null clears both slots, and anything that is not a Number fails on the cast before a slot is touched. I keep the cast, and the helper passes null through, so both behaviours hold. The individual properties accept any object at present, so there I convert only when the value is a Number and store everything else as before. That is a little lenient, but rejecting such values would be a new failure that this problem does not call for.

I leave stroke and fill opacity alone. The inconsistency I am fixing comes from one property being spread over two slots and read back from one of them, and widening the conversion would change results for properties outside that arrangement. A background opacity that really differs from the foreground also stays invisible through the combined property, since getValue still looks only at the foreground slot. That is a separate question about meaning, not about type.

The visible effect is that a background opacity set from an Integer or Double now reads back as a Float, and so does a foreground opacity set directly. Code that goes through Number.floatValue is unaffected. Code that prints the value would show 1.0 where it showed 1, and the program has classes that turn renditions into XML, so it still has to be checked how they format the background opacity; they probably cope already, because the foreground can arrive as a Float today. The default rendition sets SYMBOL_OPACITY through the same method, so its comment has to say that both slots hold a Float.

A test should set the combined opacity from an Integer, a Double and a Float and assert that all three properties return equal Float values. It should then set each half on its own from an Integer, check that a foreground of 1 makes the combined property return Float 1.0, and check that the other half is untouched. Two more cases pin the edges: null on the combined property clears both halves, and a String there still throws ClassCastException with the earlier values intact.

@@ -45,7 +45,7 @@
     r.setValue(TEXT_DECORATIONS, new Integer(0));
     r.setValue(SYMBOL_MODE, SymbolMode.FONT);
     r.setValue(SYMBOL_TRANSFORM, new AffineTransform());
-    // Sets both the foreground opacity (as a Float) and the background opacity slot; there is no
+    // Sets both the foreground and the background opacity slot, each as a Float; there is no
     // slot written under SYMBOL_OPACITY itself.
     r.setValue(SYMBOL_OPACITY, 1);
     r.setValue(SYMBOL_FOREGROUND, Color.black);
@@ -77,6 +77,10 @@
   /**
    * Sets the value of the specified rendition property.  A null value
    * implies that no value for the property should be defined at all.
+   * <p>
+   * A number given for the symbol opacity, or for the symbol foreground or
+   * background opacity alone, is stored as a <code>Float</code> whatever
+   * its original type.
    * @param prop The property to set.
    * @param value The value to set.
    */
@@ -90,13 +94,15 @@
     }
     else if (prop == SYMBOL_OPACITY) {
       // symbol opacity is stored as both foreground and background opacity
-      if (value == null)
-        m_values[SYMBOL_FOREGROUND_OPACITY.getIndex()] = null;
-      else
-        m_values[SYMBOL_FOREGROUND_OPACITY.getIndex()] = new Float(((Number)value).floatValue());
-      // The incoming value goes to the background slot unchanged, while the foreground slot gets a
-      // Float copy; a null clears both.
+      // Both slots get the same Float; a null clears both.
+      value = toOpacityValue((Number)value);
+      m_values[SYMBOL_FOREGROUND_OPACITY.getIndex()] = value;
       prop = SYMBOL_BACKGROUND_OPACITY;
+    }
+    else if ((prop == SYMBOL_FOREGROUND_OPACITY || prop == SYMBOL_BACKGROUND_OPACITY)
+        && value instanceof Number) {
+      // same type as when set through the combined opacity
+      value = toOpacityValue((Number)value);
     }
     m_values[prop.getIndex()] = value;
     return;
@@ -110,10 +116,23 @@
    */
   public Object getValue(Property prop) {
     // Reads of the combined opacity come from the foreground slot only, so a differing background
-    // value is not visible here.
+    // value is not visible here.  A number in either slot is always a Float, see setValue.
     if (prop == SYMBOL_OPACITY)
       prop = SYMBOL_FOREGROUND_OPACITY;
     return m_values[prop.getIndex()];
+  }
+
+  /**
+   * Converts a symbol opacity to the type in which it is stored.
+   * @param opacity The opacity to convert, may be null.
+   * @return The opacity as a <code>Float</code>, or null if none was given.
+   */
+  private static Float toOpacityValue(Number opacity) {
+    if (opacity == null)
+      return null;
+    if (opacity instanceof Float)
+      return (Float)opacity;
+    return new Float(opacity.floatValue());
   }
 
   /**
